Swiping in the image flow gives no feedback. While the finger drags, the page stays where it is. On release, any movement past the touch slop jumps straight to the next or previous page, so even a slow, accidental nudge turns the page. Pulling at the first or last page does nothing visible, and a cancelled gesture is never cleaned up. The page should follow the finger during a horizontal drag. On release it should move on only if it was dragged far enough or flicked, and otherwise slide back. Both outcomes should animate, and the indicator should follow the movement continuously.

Today the view only reacts to the ends of a gesture. onInterceptTouchEvent notes the down position and claims the gesture once the horizontal distance passes mTouchSlop. onTouchEvent handles just ACTION_DOWN and ACTION_UP. On ACTION_UP it compares the total delta with the slop and calls setSelection with the current position plus or minus one. Nothing happens in between, because ACTION_MOVE is ignored in onTouchEvent. The single child never moves under the finger, and the page change is an instant swap of the child. With slop 16, a finger going down at 300 and up at 250 gives a delta of -50, and position+1 is selected at once. A slow 50-pixel wobble therefore turns the page just like a deliberate swipe.

The indicator gets the same treatment. setSelection reports one onScrolled with position times width and the old position times width, followed by onSwitched. The indicator jumps from dot to dot and never sees anything in between. At the edges, setSelection returns early for out-of-range positions. A drag at the first or last page shows no reaction at all, which reads as the control being stuck rather than at its end.

Gesture cleanup is also missing. onTouchEvent has no ACTION_CANCEL branch, so if the parent takes the gesture away mid-drag, mDragging stays true until the next ACTION_DOWN in onInterceptTouchEvent resets it.

I want the standard pager feel, but within this class's design of one child at a time. A real two-page strip would mean keeping neighbouring views alive and laying them out side by side. That is a different control, and it would break the reuse of mCurrentView as convertView that setAdapter's comment relies on. I can get most of the effect with the view's own scroll offset instead. During a drag I scroll the content by the finger distance, so the current page slides with it. On release there are two outcomes. In one, I put the new page at an offset that continues the motion and animate the offset to zero. In the other, I animate the old page back to zero. A Scroller drives the animation through computeScroll, and a VelocityTracker supplies the fling speed. Both are plain framework classes, so the change needs two new imports. The fling limits come from the same ViewConfiguration the touch slop already comes from. So the constructors share one initialiser that reads the slop, the minimum and maximum fling velocity, and creates the Scroller.

setSelection stays the public entry point with the same effect for a programmatic call. The work moves into a private method that takes the position plus the scroll offset at which the new page should appear, and reports whether the position was valid. setSelection passes offset 0. The release logic passes an offset that continues the drag. That method stops any running animation, scrolls to the requested offset, and then notifies the indicator and the listener as before. The indicator now gets position times width plus the content offset, with the old position and old offset for the previous value. For a plain setSelection with no scroll in progress, both offsets are 0, so the values are exactly what the indicator receives today. The validity check becomes a small helper that also treats a missing adapter as having no positions, which is the same condition the early return uses now.

The drag itself works like this. When the slop is crossed, I mark the drag and tell the parent not to intercept, as now. I also move the reference point to the finger's current x, so the page does not jump by the slop when it starts following. This can happen in either touch method. onInterceptTouchEvent crosses it when a child holds the gesture. onTouchEvent crosses it when no child consumed the down, in which case ACTION_MOVE comes straight here. So one helper does it for both. While dragging, the offset is the reference x minus the finger x, so a leftward drag gives a positive scroll offset. If there is no page on the side being revealed, the offset is halved. The edge then gives resistance instead of silence, and it always slides back because the target position is invalid. Every offset change is also reported to the indicator as position times width plus offset, so it can move smoothly if it interpolates. Whether CircleFlowIndicator actually draws intermediate positions from onScrolled still has to be checked. It probably derives its dot position from the horizontal value, which is why I keep the same scale.

The decision on release uses the offset and the velocity. A positive offset beyond a third of the width, or a leftward fling faster than the minimum fling velocity, goes to the next position. The mirror case goes to the previous one. Otherwise the page slides back. The fling only counts when the offset is in the same direction, so flicking back toward the start does not cancel a drag past a third of the width.

When switching forward from offset s, the new page is placed at s minus width; when switching back, at s plus width. From there it slides to 0, so the motion continues instead of restarting. If the target is out of range, the private method returns false without touching anything. The offset stays at s, and the same slide-to-zero call then returns the old page. A cancelled gesture always slides back and never switches.

One worked example uses width 480 and slop 16, with the finger going down at 300. Under the present lines, releasing at 250 turns the page. Under the new lines, the drag starts where the slop is crossed, say at 283, and releasing at 250 leaves an offset of 33. That is under the threshold of 160, so the page slides back unless it was released as a fling. A second example releases at 100 instead. The offset is 183, which passes 160, so the view shows position p+1 at offset 183 − 480 = −297. The indicator receives (p+1)·480 − 297 as the new value and p·480 + 183 as the old one. Those are the same number, so the indicator does not jump at the moment of switching. The slide then carries it to (p+1)·480.

A new touch during a running slide needs a decision. Catching the page mid-slide sounds attractive. With a single child, though, the offset right after a switch points the opposite way from the drag that caused it. A tap at that moment would be read as a drag past a third of the width toward the previous page and switch back. I avoid that by finishing any running slide at once on ACTION_DOWN, in both touch methods. Every drag then starts from offset 0. The private switch method does the same before placing a new page, so a programmatic setSelection during a slide lands cleanly at 0.

Velocity samples come from both touch methods. An event that onInterceptTouchEvent sees is not delivered again to onTouchEvent, except for the down when no child takes it. So a shared helper adds each event and clears the tracker on every down, which makes the possible double down harmless. The tracker is recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling velocity. The tracker cannot be null at that point, because the up was just added.

Several comments become false and need rewording. The file header says setSelection is the only path that changes position, and it describes direction being picked on finger up. The early-return comment says swiping past the ends changes nothing. The indicator comment says the offsets are position times width. The ACTION_UP comment holds the 300-to-250 example, which no longer switches on distance alone. All of these get rewritten to describe the new behaviour.

Callers keep working. setFlowIndicator, setAdapter and setSelection keep their signatures, and a call from setAdapter still lands on position 0 with the same indicator values. A test should cover a drag of 33 pixels with low velocity ending at the same position with offset back to 0, and a drag of 183 switching with the indicator values above. It should also cover a drag at the last position never firing onSwitched, an ACTION_CANCEL mid-drag sliding back, and a down during a slide finishing it at 0.

@@ -1,19 +1,23 @@
 /*
- * Shows one adapter view at a time and moves to the next or previous position on a horizontal
- * swipe. setSelection is the only path that changes position. It gets the view from the adapter,
- * reusing the last one, replaces the single child, then notifies the indicator and the switch
- * listener. onInterceptTouchEvent takes the gesture from children once it passes the touch slop,
- * and onTouchEvent picks the direction on finger up.
+ * Shows one adapter view at a time. During a horizontal drag the content follows the finger; on
+ * release it moves to the next or previous position or slides back, and a Scroller animates the
+ * rest of the movement. All position changes go through showPosition. It gets the view from the
+ * adapter, reusing the last one, replaces the single child, places it at the given scroll offset,
+ * then notifies the indicator and the switch listener. Offset changes are reported to the
+ * indicator as they happen. onInterceptTouchEvent takes the gesture from children once it passes
+ * the touch slop, and onTouchEvent follows the drag and decides on finger up.
  */
 package com.drarivex.application;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左右滑动切换的控件：每次显示Adapter的一个View，向左滑显示下一个，向右滑显示上一个。
@@ -40,15 +44,29 @@
 	private float mDownX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private Scroller mScroller;
+
+	private static final int SETTLE_DURATION = 250;
 
 	public ViewFlow(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -72,41 +90,132 @@
 	 * 显示Adapter中position位置的View
 	 */
 	public void setSelection(int position) {
-		// Out-of-range positions return early. Swiping past the first or last item therefore
-		// changes nothing and fires no callbacks.
-		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
-			return;
+		showPosition(position, 0);
+	}
+
+	/**
+	 * 显示position位置的View，内容停在scrollX偏移处
+	 * @return position有效并已切换时为true
+	 */
+	private boolean showPosition(int position, int scrollX) {
+		// Out-of-range positions return false and change nothing. Swiping past the first or last
+		// item therefore only slides back and fires no callbacks.
+		if (!hasPosition(position)) {
+			return false;
 		}
 		int old = mCurrentPosition;
+		int oldScrollX = getScrollX();
 		mCurrentPosition = position;
 		mCurrentView = mAdapter.getView(position, mCurrentView, this);
 		removeAllViews();
 		addView(mCurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mScroller.forceFinished(true);
+		scrollTo(scrollX, 0);
 		if (mIndicator != null) {
-			// Scroll offsets are given as position times width. onSwitched runs after it, so the
-			// indicator ends on the final position.
-			mIndicator.onScrolled(position * getWidth(), 0, old * getWidth(), 0);
+			// Scroll offsets are given as position times width plus the content offset. onSwitched
+			// runs after it; a following slide keeps reporting until the indicator rests on the
+			// final position.
+			mIndicator.onScrolled(position * getWidth() + scrollX, 0, old * getWidth() + oldScrollX, 0);
 			mIndicator.onSwitched(mCurrentView, position);
 		}
 		if (mViewSwitchListener != null) {
 			mViewSwitchListener.onSwitched(mCurrentView, position);
 		}
+		return true;
+	}
+
+	private boolean hasPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	private void scrollContentTo(int x) {
+		int oldX = getScrollX();
+		if (x == oldX) {
+			return;
+		}
+		scrollTo(x, 0);
+		if (mIndicator != null) {
+			int base = mCurrentPosition * getWidth();
+			mIndicator.onScrolled(base + x, 0, base + oldX, 0);
+		}
+	}
+
+	private void startDrag(float x) {
+		mDragging = true;
+		// Offsets are measured from here, so the content does not jump by the slop.
+		mDownX = x;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishSettle() {
+		// A new touch ends a running slide at once, so every drag starts from offset 0.
+		mScroller.forceFinished(true);
+		scrollContentTo(0);
+	}
+
+	/**
+	 * 松手后决定切换还是滑回
+	 */
+	private void settle(int velocityX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		// A drag past a third of the width, or a fling in the same direction, changes position.
+		// The new view enters from where the old one was dragged to, so the movement continues.
+		if (scrollX > 0 && (scrollX > width / 3 || velocityX < -mMinimumFlingVelocity)) {
+			showPosition(mCurrentPosition + 1, scrollX - width);
+		} else if (scrollX < 0 && (-scrollX > width / 3 || velocityX > mMinimumFlingVelocity)) {
+			showPosition(mCurrentPosition - 1, scrollX + width);
+		}
+		slideBack();
+	}
+
+	private void slideBack() {
+		int scrollX = getScrollX();
+		if (scrollX != 0) {
+			mScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollContentTo(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			mDownX = ev.getX();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Past the slop the drag is claimed, and the parent is told not to intercept. An
 			// enclosing scroller then cannot take the horizontal swipe.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				//横向拖动，由ViewFlow来处理
-				mDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				startDrag(ev.getX());
 			}
 			break;
 		}
@@ -115,21 +224,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			mDownX = ev.getX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				startDrag(ev.getX());
+			}
+			if (mDragging) {
+				// A leftward drag gives a positive offset. With no view on the revealed side the
+				// content moves only half as far.
+				int x = (int) (mDownX - ev.getX());
+				if ((x < 0 && !hasPosition(mCurrentPosition - 1))
+						|| (x > 0 && !hasPosition(mCurrentPosition + 1))) {
+					x /= 2;
+				}
+				scrollContentTo(x);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float deltaX = ev.getX() - mDownX;
-			// A negative delta beyond the slop means a leftward swipe, which goes to the next
-			// position. For example, with slop 16, down at 300 and up at 250, the delta is -50 and
-			// position+1 is selected.
-			if (deltaX < -mTouchSlop) {
-				setSelection(mCurrentPosition + 1);
-			} else if (deltaX > mTouchSlop) {
-				setSelection(mCurrentPosition - 1);
+			// For example, with width 480 a drag leaving offset 183 passes 160 and selects
+			// position+1; an offset of 33 switches only when released as a fling.
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				settle((int) mVelocityTracker.getXVelocity());
 			}
 			mDragging = false;
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag never changes position; the content slides back.
+			slideBack();
+			mDragging = false;
+			releaseTracker();
 			break;
 		}
 		// Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
